Adding a course in the bundle list can silently deselect others: any chosen courses in the matching section of the opposite group are dropped. The hosting screen only receives the selection that remains, so it cannot tell the user which courses were swapped out.

When adding a course displaces others, the host should be told which course was added and the ids of those that gave way. It should hear this after the usual selection update, and only when something was really displaced. Hosts that don't care must keep working unchanged, and the selection rules stay as they are.

Selecting a course runs `unselectKey`, which enforces the rule that the matching sections of the two groups exclude each other. If the id sits in a keys section, every selected id from the value section with the same index is removed, and the reverse holds for a value id. The rule is deliberate, and I don't want to touch it. What is missing is any trace of what it did.

The cause is that the three functions involved return nothing. `unselectValueSection` and `unselectKeySection` each find the ids to remove, take them out of `selectedIds` and forget them. `toggleSelectionFor` then calls `onSelectionChanged` with the set that is left. At that point the information about who was displaced no longer exists anywhere in the adapter.

The host can't easily rebuild it either. The set passed to `onSelectionChanged` is the live one, so a host that keeps a reference from the previous call holds the same object, already updated. It would have to copy the set after every toggle and compare the copies, then work out whether a missing id was removed by a tap or by the exclusion rule. The adapter knows the answer at the moment of removal, so it should say so.

Take keys section 1 with ids 11 and 12, value section 1 with ids 21 and 22, and a current selection of 21 and 22. Tapping 11 adds it, `unselectKey(11)` looks up section index 1, and `unselectValueSection(1)` removes 21 and 22. Today the host receives a set holding only 11 and nothing more. With the new behaviour it still receives that set first, and then a second call, `onSelectionReplaced`, with 11 as the added id and 21 and 22 as the replaced ones. If 12 is tapped next, no value id is selected any more, so the replaced set is empty and only `onSelectionChanged` fires.

The report has to be a set and not a single id. The existing loops contain `return@forEach`, which reads like an early exit but only moves on to the next element, so every selected id in the section is removed. Two courses of the same section can be selected together, because the rule only acts across groups. The example above really does displace two at once.

I put the report in a new method on `SelectionListener` with an empty default body. Adding a parameter to `onSelectionChanged` would break the hosting activity, which overrides it with a single `HashSet<Int>` parameter and also calls it directly after loading a bundle. Showing another toast from the adapter would be the other obvious route, but it needs new wording, and it would force the message on every host. With an optional callback the activity compiles and behaves as before until it chooses to override the method.

For the removal itself, I have each section function filter its index map down to the entries that match the section and are currently selected, remove those keys from `selectedIds`, and return them. `filter` builds a new map, so the returned keys don't depend on `selectedIds` and survive the removal. A null index equals no stored section index, so nothing matches and the result is empty, which keeps the present meaning of a null index. `unselectKey` then simply passes on the result of whichever branch applies, or an empty set when the id is in neither map.

Order matters in `toggleSelectionFor`. I keep `onSelectionChanged` first, so that a host which refreshes its own state there is already up to date when it hears about the replacement. The new call comes before `notifyDataSetChanged`, next to the other listener call. A null id finds nothing in either map and so displaces nothing, but the callback takes a non-null id, so the condition checks for null as well. The removal branch stays out of this, since tapping Remove only takes out the tapped course.

One odd case is a course id that appears in both groups under the same section index. Adding it already removes it again at once, because the opposite section contains the same id. I leave that as it is, since changing it would alter the selection rules, and the replaced set will then contain the added id itself. That is an accurate report of what left the selection, though a host that builds a message from it may want to bear it in mind.

A test should pin down the two-course replacement with its exact ids, the same case starting from a value course, and the order of the two callbacks. It should also check that no replacement is reported when the opposite section has nothing selected, when only a different section index has selections, or when a course is removed by its own control.

@@ -79,10 +79,17 @@
 
     /**
      * Implemented by the hosting activity, which receives the live selection set after every
-     * toggle.
+     * toggle and can also learn which courses an added one displaced.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedIds: HashSet<Int>)
+
+        /**
+         * Called after onSelectionChanged when adding addedId dropped selected courses from the
+         * matching section of the other group. replacedIds holds their ids and is never empty.
+         * Does nothing by default.
+         */
+        fun onSelectionReplaced(addedId: Int, replacedIds: Set<Int>) {}
     }
 
     /**
@@ -423,52 +430,51 @@
                     .show()
                 selectedIds.add(itemId)
             }
-            unselectKey(id)
+            val replacedIds = unselectKey(id)
             // Rewinds the key cursor before the full rebind.
             keyCursor=0
             listener?.onSelectionChanged(selectedIds)
+            // The remaining selection alone does not show which courses had to give way.
+            if (id != null && replacedIds.isNotEmpty()) {
+                listener?.onSelectionReplaced(id, replacedIds)
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
      * Removes from the selection each selected value-group id whose section index matches the
-     * given index. A null index does nothing.
-     */
-    private fun unselectValueSection(index: Int?) {
-        index?.let { sectionIndex ->
-            valueSectionIndex.filter { it.value == sectionIndex }.keys.forEach { id ->
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                    return@forEach
-                }
-            }
-        }
+     * given index, and returns the removed ids. A null index removes nothing and gives an empty
+     * set.
+     */
+    private fun unselectValueSection(index: Int?): Set<Int> {
+        val removedIds = valueSectionIndex
+            .filter { it.value == index && selectedIds.contains(it.key) }
+            .keys
+        selectedIds.removeAll(removedIds)
+        return removedIds
     }
 
     /**
      * Does the same as unselectValueSection, but for the keys group.
      */
-    private fun unselectKeySection(index: Int?) {
-        index?.let { sectionIndex ->
-            keySectionIndex.filter { it.value == sectionIndex }.keys.forEach { id ->
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                    return@forEach
-                }
-            }
-        }
+    private fun unselectKeySection(index: Int?): Set<Int> {
+        val removedIds = keySectionIndex
+            .filter { it.value == index && selectedIds.contains(it.key) }
+            .keys
+        selectedIds.removeAll(removedIds)
+        return removedIds
     }
 
     // Selecting an item from one group drops any selection from the matching section of the other group
-    private fun unselectKey(id: Int?) {
+    // and returns the dropped ids
+    private fun unselectKey(id: Int?): Set<Int> {
         // Example: adding a key-group id that sits in keys section 1 removes any selected
         // value-group ids from value section 1. An id found in neither map clears nothing.
-        if (keySectionIndex.containsKey(id)) {
-            unselectValueSection(keySectionIndex[id])
-            return
-        } else if (valueSectionIndex.containsKey(id)) {
-            unselectKeySection(valueSectionIndex[id])
+        return when {
+            keySectionIndex.containsKey(id) -> unselectValueSection(keySectionIndex[id])
+            valueSectionIndex.containsKey(id) -> unselectKeySection(valueSectionIndex[id])
+            else -> emptySet()
         }
     }
 }
